The saved-survey test helpers are harder to read and reuse than they should be. Saving a survey runs four separate jobs in one long body: writing a photo, storing answers and surveyee details, reading the job's stored content from the database, and driving the review screen. Waiting for a dialog to close relies on a "true or null" trick that tests elsewhere copy by hand. I want each of those steps to stand on its own, with an easy way to wait until a tagged dialog has closed. Every existing helper must behave exactly as it does now.

The helpers in this class build saved surveys through the app's own screens, and two spots have grown awkward. The first is the end of downloadJobs. It clicks the download button, runs the fragment manager's pending transactions, and then calls waitFor with a supplier that returns true when the "DialogSyncJob" fragment is gone and null while it is still there. waitFor ends on the first non-null value, so the supplier cannot return false. It has to turn "not yet" into null, and a comment explains that. The same idiom appears in the upload tests, which wait on "DialogSync" with the same "== null ? true : null" expression. Every caller who only wants to wait until a dialog closes has to repeat that trick.

The second spot is save. Its body writes a 40 by 30 green JPEG under the external storage directory, commits two shared-preference edits, opens VillagesDB, reads the "content" column of the job's row, closes both the cursor and the database, and finally builds ReviewActivity and clicks its save button. The photo file and the job content are separate concerns, each with its own comments about file names and the missing-row failure. Packing them into one method buries the part that matters to a reader: what ends up in the preferences and what goes into the review intent.

My plan is to give the boolean wait its own place. A small public helper takes a BooleanSupplier and calls waitFor with the true-or-null conversion. The comment explaining why false cannot be used then lives in exactly one spot. On top of it sits a second public helper that takes a FragmentActivity and a tag. It executes pending transactions first and then waits until findFragmentByTag returns null. downloadJobs shrinks to the click plus one call with main and "DialogSyncJob".

I could instead give waitFor itself a Boolean-aware overload, or treat Boolean.FALSE as "keep waiting". Either would change waitFor's meaning for existing callers. A test that waits for a supplier that may legitimately produce false, or that relies on the current "any non-null value ends the wait" rule, would behave differently. Keeping waitFor untouched and building on top of it avoids that risk. The upload tests that call waitFor directly keep compiling and still get the same Boolean result.

The dismissal helper takes a FragmentActivity because that is the type that declares getSupportFragmentManager in the support library the file already draws on through the v7 RecyclerView. MainActivity calls that method now, so it is almost certainly an AppCompatActivity and therefore a FragmentActivity. DetailSavedJobsActivity probably is too, since the upload tests query its support fragment manager the same way. That needs the android.support.v4.app.FragmentActivity import, plus java.util.function.BooleanSupplier next to the existing Supplier import.

The pending transactions must still run inside the helper, before the first check. Otherwise the click's freshly added sync dialog might not be findable yet. The very first check would then see null and end the wait before the download even started. The old code did the same thing in the same order, so the behaviour is the same. I move the comment about "cannot end before it was ever added" onto the helper, because that is where the guarantee now lives.

For save, I pull out two private helpers. writePhoto(surveyee) builds the file path, creates the parent directories, writes the green JPEG at quality 90 and returns the File. jobContent(app, jobId) opens VillagesDB, reads the content column of getJobById, closes the cursor and the database, and returns the string. save keeps the Context lookup, calls writePhoto, commits the answers and the surveyee preferences exactly as before, and passes jobContent(app, jobId) straight into SurveyQuestionModel.newInstance when building the review intent.

The order of side effects inside save has to stay the same. The photo is written first. The answers preference is committed, then the surveyee preference with the photo's absolute path and the job id. Only then is the database read, and then the review is built and its button clicked. In the new body the call to jobContent happens while the intent is built, after both commits, just as the database block did before. Nothing that ReviewActivity reads in onCreate changes.

Both new private helpers declare throws Exception, like save. FileOutputStream and its close in the try-with-resources throw checked IOExceptions. I would rather not assume anything about what VillagesDB.open declares. save already throws Exception, so callers see no new checked types.

The missing-row case keeps its meaning. If downloadJobs has not run, getJobById yields a cursor with no row, moveToFirst returns false, and getString throws. The exception now comes out of jobContent instead of straight out of save's body, and it still propagates through save unchanged. I keep the comment describing that on jobContent's Javadoc, and the note about spaces becoming underscores and the green JPEG on writePhoto's.

Take DashboardTest's call, save(4341, "Pak Darto", answer(12001, 1, "Pak Darto")). Today that writes 8villages/images/photo/Pak_Darto.jpg under external storage and commits a one-element JSON array under SurveyPref.VALUE. It stores "Pak Darto", the photo's absolute path and 4341 under the surveyee keys, reads job 4341's content, and clicks save on a review that carries STATUS_COMPLETED true. With the new lines, writePhoto("Pak Darto") returns that same Pak_Darto.jpg file, the commits are identical, and jobContent(app, 4341) returns the same content string for newInstance.

For downloadJobs("budi"), today's loop idles the looper and evaluates the supplier. It gets null while "DialogSyncJob" is present and true once it is gone, and it throws "timed out" after 1000 rounds of null. Under the new lines, waitUntilDismissed(main, "DialogSyncJob") runs executePendingTransactions and then waitUntil. That calls waitFor with condition.getAsBoolean() ? true : null, which evaluates to the same values round by round, with the same timeout and the same AssertionError text.

Public names stay as they are: downloadJobs, answer, save, openDetail and waitFor keep their signatures and results. openDetail is untouched. The two wait helpers are new public additions that the upload tests could later adopt in place of their hand-written true-or-null suppliers. I leave those tests alone here.

To pin this down, the existing dashboard and detail tests already exercise downloadJobs and save end to end and should pass unchanged. A focused case worth having calls waitUntil with a supplier that becomes true after a few calls and checks that it returns. Another calls waitUntilDismissed on an activity without any fragment under the tag and checks that it returns at once rather than timing out.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -66,11 +68,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, dashboard).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.buttonDownloadJobs).performClick();
-        // The click adds the sync dialog fragment; running pending transactions makes it findable,
-        // so the wait below cannot end before it was ever added.
-        main.getSupportFragmentManager().executePendingTransactions();
-        // waitFor stops on any non-null value, so the check gives true or null rather than false.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DialogSyncJob") == null ? true : null);
+        // The click adds the sync dialog fragment, which stays until the download has finished.
+        waitUntilDismissed(main, "DialogSyncJob");
         return controller;
     }
 
@@ -84,15 +83,7 @@
     /** Saves a survey of the downloaded job from its review, with the surveyee's name, a photo and the answers. */
     public static void save(int jobId, String surveyee, JSONObject... answers) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Spaces in the name become underscores: "Pak Darto" gives "Pak_Darto.jpg".
-        File photo = new File(Environment.getExternalStorageDirectory(), "8villages/images/photo/" + surveyee.replace(' ', '_') + ".jpg");
-        photo.getParentFile().mkdirs();
-        // A 40 by 30 green JPEG at quality 90, so the avatar path names a real, decodable image.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(surveyee);
         // The answers are stored as one JSON array. commit writes before the review screen is
         // built and reads them.
         app.getSharedPreferences(SurveyPref.KEY, Context.MODE_PRIVATE).edit()
@@ -101,20 +92,42 @@
         app.getSharedPreferences(SurveyeePref.KEY, Context.MODE_PRIVATE).edit().putString(SurveyeePref.USERNAME, surveyee)
                 .putString(SurveyeePref.AVATAR, photo.getAbsolutePath()).putInt(SurveyeePref.JOB_ID, jobId).commit();
 
+        // Marks the survey as completed and passes the job's questions, parsed from its stored
+        // content.
+        Intent review = new Intent(app, ReviewActivity.class).putExtra("STATUS_COMPLETED", true)
+                .putExtra("questionmodel", SurveyQuestionModel.newInstance(jobContent(app, jobId)));
+        Robolectric.buildActivity(ReviewActivity.class, review).setup().get().findViewById(R.id.buttonSave).performClick();
+    }
+
+    /**
+     * Writes the surveyee's photo where the app keeps photos and returns its file. Spaces in the
+     * name become underscores: "Pak Darto" gives "Pak_Darto.jpg". The photo is a 40 by 30 green
+     * JPEG at quality 90, so the avatar path names a real, decodable image.
+     */
+    private static File writePhoto(String surveyee) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "8villages/images/photo/" + surveyee.replace(' ', '_') + ".jpg");
+        photo.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * The stored content of a job. The job must already be in the database from downloadJobs;
+     * otherwise the cursor has no row and reading it throws.
+     */
+    private static String jobContent(Context app, int jobId) throws Exception {
         VillagesDB db = new VillagesDB(app);
         db.open();
-        // The job must already be in the database from downloadJobs; otherwise the cursor has no
-        // row and reading it throws.
         Cursor job = db.getJobById(jobId);
         job.moveToFirst();
         String content = job.getString(job.getColumnIndexOrThrow("content"));
         job.close();
         db.close();
-        // Marks the survey as completed and passes the job's questions, parsed from its stored
-        // content.
-        Intent review = new Intent(app, ReviewActivity.class).putExtra("STATUS_COMPLETED", true)
-                .putExtra("questionmodel", SurveyQuestionModel.newInstance(content));
-        Robolectric.buildActivity(ReviewActivity.class, review).setup().get().findViewById(R.id.buttonSave).performClick();
+        return content;
     }
 
     /** The dashboard back in front, and the detail that the first job of its saved list opens. */
@@ -129,6 +142,22 @@
         jobs.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(dashboard.get()).getNextStartedActivity();
         return Robolectric.buildActivity(DetailSavedJobsActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the activity no longer holds a fragment with the tag. Pending
+     * transactions run first, so a fragment that was just added is findable and the wait cannot
+     * end before it was ever added.
+     */
+    public static void waitUntilDismissed(FragmentActivity activity, String tag) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Runs the main looper while network calls finish, until the condition holds. */
+    public static void waitUntil(BooleanSupplier condition) {
+        // waitFor stops on any non-null value, so the check gives true or null rather than false.
+        waitFor(() -> condition.getAsBoolean() ? true : null);
     }
 
     /** Runs the main looper while network calls finish, until the supplier gives a value. */
